The address form's phone check is tested only up to the refusal. Nothing covers what a user does next: correct the number on the same form and save again. A form that stayed stuck after one refusal, or kept the old number, would pass unnoticed. Please cover that recovery, including that the corrected number is really stored and no second address appears.

The phone test, theFormRefusesAWrongPhoneBeforeAnyRequest, opens the form on an existing address, types 23912345678 and ends by checking that the address still carries its old id. That pins down the refusal, but the story stops there. A real user fixes the digit and taps save again on the same screen, and this test never makes that second attempt. If the refusal left the form in a state where saving no longer worked, this test would still be green.

I want a separate test rather than a longer version of the present one. The present test is about nothing changing, and its last check on the id only makes sense while the address is untouched. Adding a successful save to it would mix two opposite outcomes. Both tests need the form opened directly in edit mode, though, with addressType 2 and the bean in addressitemBean. I move that intent into a small helper, editForm, so the extras are written once for both tests. The refusal test then opens exactly the same screen as before, with the same extras and the same bean.

The new test first types 23912345678 and expects the phone error toast, so the refusal really has happened before the correction. It then types 13812345678 into the same field and taps save again. With these values, the present test covers only the first number; the new one also requires the second to make the screen finish and to be what is stored afterwards. The corrected number deliberately differs from 13912345678, which add sends when it creates the address. If the save quietly kept the old number, a correction back to 13912345678 would hide it.

For reading the number back I open a second form on the saved bean and look at its phone field. The alternative is a getter on AddressItemBean, but I would have to check its name first, and the form shows what the user would see on coming back. It does rely on the form filling its phone field from the bean, which it probably must do for an edit of any other field to be saved. I also assert that there is exactly one address, because a correction saved as a new entry would otherwise slip through if the checks only looked at the first item.

One detail is timing. The two save taps follow each other closely, and the click handling may still be busy with the first, so I idle for 200 between them, through the same Await helper the class already uses. After the second tap the test waits for the screen to finish before it fetches the list, since the save goes to the server and the stored data is only worth reading once that is over. No new import is needed, and the form itself does not change.

@@ -160,11 +160,7 @@
     @Test
     public void theFormRefusesAWrongPhoneBeforeAnyRequest() {
         String id = add("周杰", "经三路5号");
-        // addressType 2 with the bean opens the form straight in edit mode, without going through
-        // the list screen.
-        Intent intent = new Intent().putExtra("addressType", 2)
-                .putExtra("addressitemBean", addresses().get(0));
-        AddressAddOrEditActivity activity = Robolectric.buildActivity(AddressAddOrEditActivity.class, intent).setup().get();
+        AddressAddOrEditActivity activity = editForm(addresses().get(0));
         ((EditText) activity.findViewById(R.id.address_phone_edittext)).setText("23912345678");
 
         // Idling first lets any request started while the form opens finish, so the count taken
@@ -181,7 +177,41 @@
         assertEquals(id, addresses().get(0).getUserAddressId());
     }
 
+    /** After a refusal the number can be corrected on the same form, and the save goes through. */
+    @Test
+    public void theFormSavesOnceTheWrongPhoneIsCorrected() {
+        add("收货人", "经三路6号");
+        AddressAddOrEditActivity activity = editForm(addresses().get(0));
+        EditText phone = (EditText) activity.findViewById(R.id.address_phone_edittext);
+        phone.setText("23912345678");
+        click(activity, R.id.address_save_tv);
+        assertEquals(activity.getString(R.string.toast_input_phone_error), Toasts.latest());
+
+        // Idling lets the refused click settle before the same button is clicked again.
+        Await.idleFor(200);
+        // The corrected number differs from the one add() sends, so a save that kept the old
+        // number would show.
+        phone.setText("13812345678");
+        click(activity, R.id.address_save_tv);
+
+        Await.until("the address saved", activity::isFinishing);
+        List<AddressItemBean> saved = addresses();
+        assertEquals(1, saved.size());
+        // A second form on the saved address shows the number that was stored.
+        assertEquals("13812345678", textOf(editForm(saved.get(0)), R.id.address_phone_edittext));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Opens the form straight in edit mode (addressType 2 with the bean), without going through
+     * the list screen.
+     */
+    private static AddressAddOrEditActivity editForm(AddressItemBean address) {
+        Intent intent = new Intent().putExtra("addressType", 2)
+                .putExtra("addressitemBean", address);
+        return Robolectric.buildActivity(AddressAddOrEditActivity.class, intent).setup().get();
+    }
 
     /** Adds an address in 金水区 as the form does; answers its id. */
     private static String add(String consignee, String street) {
